The four interstitial event handlers (banner, expanded controller, after splash, switch tab) are near-identical copies. Each reads its interval, bumps and stores its own count, checks pro status and asks for an interstitial. Only the preference pair differs. A new ad placement means copying the block again, and a future change to the flow could easily reach some handlers and miss others. Please restructure this so the counting-and-showing flow is written once and each event only says which preferences it uses. The public handlers must behave exactly as they do today.

Today every public event handler in this class repeats the same seven lines. Take `onSwitchTabEvent` as an example. It reads the interval with `AdPreferences.getSwitchTabAd`, reads the stored count with `getSwitchTabAdCount` and adds one, and writes it back with `setSwitchTabAdCount`. Then, if `FolderStore.isPro` is false, it calls `showInterstitialIfDue(interval, counter, activity)`. `onExpandedControllerEvent` and `onAfterSplashEvent` are the same apart from the preference names. `onBannerEvent` differs only in using non-final locals and the cast-disconnected pair, and it carries the one comment explaining that the count is stored before the pro check.

The real weakness is that the sequence matters and is written four times. The count has to advance on every event, even for pro users, because the comment says so. The interval is read before the count. The pro check wraps the call into `showInterstitialIfDue`. Anyone changing that order, or adding a fifth placement, has to keep four blocks in step by hand. The single explanatory comment sits on only one of them.

What actually varies per event is three preference accessors: the interval getter, the count getter and the count setter. Everything else is shared. So I want one private method that runs the shared flow. It takes a description of the event that supplies those three accessors.

The file already suggests a couple of ways to express that description. One is a small interface with anonymous implementations, written the way the ad callbacks are. Anonymous instances would be built on every call, though, and they would sit in the handler bodies, which brings back most of the clutter. Method references or lambdas would be shortest. However, this file writes callbacks as anonymous classes throughout, so I do not want to assume a language level it never uses. A private nested enum with constant-specific method bodies works on any Java version. It keeps the four events in one place, and each constant holds exactly its three accessors. Adding a placement then means adding a constant and a one-line handler.

The enum, `AdEvent`, gets three abstract package-private methods: `interval(Activity)`, `count(Activity)` and `storeCount(Activity, int)`. The constants are `CAST_DISCONNECTED`, `EXPANDED_CONTROLLER`, `AFTER_SPLASH` and `SWITCH_TAB`. I name the first after the preferences it touches rather than after `onBannerEvent`. The enum is about which counter is used, and that handler really does drive the cast-disconnected pair. Each body just forwards to the same `AdPreferences` call the handler makes today, with the same activity argument, so no new API is involved.

The shared method, `recordEvent(AdEvent event, Activity activity)`, keeps the order exactly. It reads the interval first, then the count plus one, stores that count, and only then checks `FolderStore.isPro` before calling `showInterstitialIfDue`. I keep the pro check as it is, including the fact that `showInterstitialIfDue` repeats it. Gating ads on pro status is not something a tidy-up should touch. The comment from `onBannerEvent` about the count advancing on every event moves into this method, where it now describes all four events instead of one.

The public handlers keep their names and signatures. The main activity calls `onAfterSplashEvent`, `onBannerEvent` and `onSwitchTabEvent`. The expanded controls activity calls `onExpandedControllerEvent` and `onBannerEvent`. The ads test calls `onSwitchTabEvent` in a loop. None of these calls changes. Each handler body shrinks to a single call, `recordEvent(AdEvent.SWITCH_TAB, activity)` and so on, so the handler still takes its activity, and that activity still reaches the preference calls and the pro check exactly as before.

Walking through one case: say the switch-tab interval is 3 and the stored count is 5, with a non-pro user. Today the handler computes counter 6, stores 6, and passes interval 3 and counter 6 to `showInterstitialIfDue`. There 6 % 3 is 0, so it shows a cached ad or starts a show-on-load. With the new structure, `SWITCH_TAB.interval` returns 3, `SWITCH_TAB.count` returns 5, 6 is stored through `SWITCH_TAB.storeCount`, and the same interval 3 and counter 6 reach the same method. The result is the same.

A second case covers the pro path. Say the cast-disconnected interval is -1, the stored count is 10 and the user is pro. Today `onBannerEvent` stores 11 and skips the call because the pro check fails. Under the shared method, `CAST_DISCONNECTED` supplies -1 and 10, 11 is stored, and the pro check again skips the call. The stored count moves from 10 to 11 in both versions, and no ad is requested.

Edge cases stay where they were, inside `showInterstitialIfDue`. An interval of -1 returns early. An interval of 0 short-circuits before the modulo, so there is still no division by zero. The cached-ad and `showPending` logic is untouched. The refactor only changes how the handlers reach that method, not what it does.

One subtle point is mixing events up. If a constant forwarded to the wrong preference, for instance `EXPANDED_CONTROLLER` storing into the after-splash count, the code would compile and quietly share counters. I therefore write each constant's three methods against one preference family only, and check that the pairs match what the old handlers used. Banner maps to cast-disconnected, expanded controller to expanded controller, after splash to after splash, and switch tab to switch tab.

Nothing else in the class needs to change. The constructor, the interstitial loading with its full-screen callbacks, `initializeAds` and `loadBanner` are independent of the event handlers. The file's header comment still holds, since each event handler still bumps a persisted counter and passes it with its interval to `showInterstitialIfDue`, now through the shared method.

For tests, the existing switch-tab loop already covers one path. After seven calls the switch-tab count should be seven higher than where it started. What I would add is a check that each handler moves only its own counter. Calling `onBannerEvent` once should raise the cast-disconnected count by one and leave the switch-tab, after-splash and expanded-controller counts alone. The same check should be repeated for each of the other three handlers. That pins down the mapping inside the enum, which is the one place this restructuring could go wrong without a compiler complaint. A further case with pro status on should confirm the count still advances.

@@ -35,6 +35,80 @@
     private boolean showPending;
     private Activity activity;
     private OnInitializationCompleteListener initListener;
+
+    /** Each interstitial event with the preferences that hold its interval and persisted count. */
+    private enum AdEvent {
+        CAST_DISCONNECTED {
+            @Override
+            int interval(Activity activity) {
+                return AdPreferences.getCastDisconnectedAd(activity);
+            }
+
+            @Override
+            int count(Activity activity) {
+                return AdPreferences.getCastDisconnectedAdCount(activity);
+            }
+
+            @Override
+            void storeCount(Activity activity, int count) {
+                AdPreferences.setCastDisconnectedAdCount(activity, count);
+            }
+        },
+        EXPANDED_CONTROLLER {
+            @Override
+            int interval(Activity activity) {
+                return AdPreferences.getExpandedControllerAd(activity);
+            }
+
+            @Override
+            int count(Activity activity) {
+                return AdPreferences.getExpandedControllerAdCount(activity);
+            }
+
+            @Override
+            void storeCount(Activity activity, int count) {
+                AdPreferences.setExpandedControllerAdCount(activity, count);
+            }
+        },
+        AFTER_SPLASH {
+            @Override
+            int interval(Activity activity) {
+                return AdPreferences.getAfterSplashAd(activity);
+            }
+
+            @Override
+            int count(Activity activity) {
+                return AdPreferences.getAfterSplashAdCount(activity);
+            }
+
+            @Override
+            void storeCount(Activity activity, int count) {
+                AdPreferences.setAfterSplashAdCount(activity, count);
+            }
+        },
+        SWITCH_TAB {
+            @Override
+            int interval(Activity activity) {
+                return AdPreferences.getSwitchTabAd(activity);
+            }
+
+            @Override
+            int count(Activity activity) {
+                return AdPreferences.getSwitchTabAdCount(activity);
+            }
+
+            @Override
+            void storeCount(Activity activity, int count) {
+                AdPreferences.setSwitchTabAdCount(activity, count);
+            }
+        };
+
+        abstract int interval(Activity activity);
+
+        abstract int count(Activity activity);
+
+        abstract void storeCount(Activity activity, int count);
+    }
 
     public InterstitialAdManager(Activity activity, OnInitializationCompleteListener listener) {
         this.activity = activity;
@@ -135,45 +209,31 @@
     }
 
     //Interstitials
-    public void onBannerEvent(Activity activity) {
-        int interval = AdPreferences.getCastDisconnectedAd(activity);
-        int counter = AdPreferences.getCastDisconnectedAdCount(activity) + 1;
+    private void recordEvent(AdEvent event, Activity activity) {
+        final int interval = event.interval(activity);
+        final int counter = event.count(activity) + 1;
         // The count is stored before the pro check, so it advances on every event.
         // showInterstitialIfDue then repeats the pro check itself.
-        AdPreferences.setCastDisconnectedAdCount(activity, counter);
+        event.storeCount(activity, counter);
 
         if (!FolderStore.isPro(activity)) {
             showInterstitialIfDue(interval, counter, activity);
         }
     }
 
+    public void onBannerEvent(Activity activity) {
+        recordEvent(AdEvent.CAST_DISCONNECTED, activity);
+    }
+
     public void onExpandedControllerEvent(Activity activity) {
-        final int interval = AdPreferences.getExpandedControllerAd(activity);
-        final int counter = AdPreferences.getExpandedControllerAdCount(activity) + 1;
-        AdPreferences.setExpandedControllerAdCount(activity, counter);
-
-        if (!FolderStore.isPro(activity)) {
-            showInterstitialIfDue(interval, counter, activity);
-        }
+        recordEvent(AdEvent.EXPANDED_CONTROLLER, activity);
     }
 
     public void onAfterSplashEvent(Activity activity) {
-        final int interval = AdPreferences.getAfterSplashAd(activity);
-        final int counter = AdPreferences.getAfterSplashAdCount(activity) + 1;
-        AdPreferences.setAfterSplashAdCount(activity, counter);
-
-        if (!FolderStore.isPro(activity)) {
-            showInterstitialIfDue(interval, counter, activity);
-        }
+        recordEvent(AdEvent.AFTER_SPLASH, activity);
     }
 
     public void onSwitchTabEvent(Activity activity) {
-        final int interval = AdPreferences.getSwitchTabAd(activity);
-        final int counter = AdPreferences.getSwitchTabAdCount(activity) + 1;
-        AdPreferences.setSwitchTabAdCount(activity, counter);
-
-        if (!FolderStore.isPro(activity)) {
-            showInterstitialIfDue(interval, counter, activity);
-        }
+        recordEvent(AdEvent.SWITCH_TAB, activity);
     }
 }
